When an earlier page of episodes is requested for the right-side player, the code that starts the request cannot learn how it ended. A page that was shown, an empty page, a page thrown away because the episode list was not there, and a failed request all finish silently, although the previous-page counter moves in the first three cases. Let a caller optionally be told which of these four happened, with the page number, the number of episodes received if any, and the error details on failure. Callers that do not ask for this must see no change.

This callback handles one request for an earlier page of episodes and settles everything itself. It clears the loading flag, hides the load-more indicator, tags the items it received and moves the film's counter. What it never does is tell whoever started the request what came of it. The constructor takes the film, the page and the request log entry, and none of these carries an outcome back.

The silence matters because a response can end in three ways that look much alike from outside. The page can have contents and reach the episode list. It can be null or empty. Or it can have contents while the episode fragment is missing, in which case the condition fails and the items are simply let go. In all three the counter then drops by one, as the comment above the decrement says for the empty case. So a page can be lost while the counter claims it has been dealt with, and nobody is in a position to ask for it again.

Take page 3 arriving with 20 episodes and a counter of 3. With the fragment present, the 20 items are tagged with page 3 and the counter becomes 2. With the fragment missing, no item is tagged and the counter still becomes 2. With an empty page, the counter becomes 2 once more. Anyone watching the counter sees one and the same thing. With a listener supplied, the first case reports page 3 with 20 episodes prepended, the second reports page 3 with 20 episodes dropped, and the third reports page 3 as empty, while the counter goes from 3 to 2 exactly as it does now.

Failures are the fourth ending. The error path leaves the counter alone and clears the loading flag, and its message and code go no further than that. For the same page 3 and a counter of 3, a failure leaves the counter at 3, and the listener additionally receives the page, the message and the code as they came in. I pass both strings through untouched, so either may be null if the network layer hands over null, and the listener has to allow for that.

I considered changing the counter rule instead, for instance not decrementing when the fragment is missing. That would alter paging for the caller that exists today, and the comment makes clear that the unconditional decrement is deliberate. Reporting the outcome leaves the rule in place and lets a caller that cares decide what to do. I also considered one method with a status value, but separate methods let each ending carry only what makes sense for it: a count where there are episodes, a message and code where there is an error, and just the page when it is empty.

The right-side film player constructs this callback with three arguments and enqueues it straight away, so that constructor has to stay. It now delegates to a four-argument one with a null listener, and every notification is guarded by a check for null. Without a listener, the tagging condition, the loading flag and the counter all behave as they do today.

The timing of the call deserves care. A listener may well want to start another request, so it should find the state already settled. On success I notify it after the counter has moved, and on failure after the loading flag is cleared. A listener that reads the counter after page 3 from a counter of 3 therefore sees 2, not 3. The interface comment states this order, since a caller would otherwise have to guess.

The number of episodes is worked out once, before the tagging condition, with null responses and null contents counting as zero. The condition then becomes a fragment that exists and a count above zero, which accepts exactly the same responses as the longer check. Taking the count up front also means the reported figure is what the response held on arrival, whatever the episode list later does with the collection it is given. The header comment needs a sentence about the optional listener, because it describes all that the callback does on each ending.

A test should pin down the four endings with a recording listener: contents with a fragment, contents without one, null and empty responses, and an error. Each should yield exactly one notification with the right page, and the count should be checked in the first two. It should also check that the counter has already moved, or the loading flag is already false, at the moment the listener runs. A last case should build the callback with three arguments and confirm that a response and an error both complete without a listener.

@@ -3,7 +3,8 @@
  * response with contents tags each item with this page number and prepends the items to the
  * episode list. Every response, empty or not, moves the film's previous-page counter down by one.
  * Errors and responses both clear the loading flag and hide the load-more indicator, and each
- * request is logged while the home activity exists.
+ * request is logged while the home activity exists. An optional listener is told how the request
+ * ended: page prepended, page empty, page dropped for want of an episode list, or request failed.
  */
 package app.miniplay.callbacks;
 
@@ -18,14 +19,36 @@
 import app.player.detail.DetailPagerAdapter;
 
 public final class FilmPrevPageCallback extends BaseCallback {
+   /*
+    * Told once how the request ended, after the loading flag is cleared and, for a response, after
+    * the previous-page counter has moved.
+    */
+   public interface PageListener {
+      void onPagePrepended(int page, int count);
+
+      void onPageEmpty(int page);
+
+      // The page had contents, but there was no episode fragment to show them.
+      void onPageDropped(int page, int count);
+
+      void onPageFailed(int page, String message, String code);
+   }
+
    public final AlticastRightPlayerFragmentFilm film;
    public final int page;
    public final RequestAPI requestApi;
+   public final PageListener listener;
 
    public FilmPrevPageCallback(AlticastRightPlayerFragmentFilm film, int page, RequestAPI requestApi) {
+      this(film, page, requestApi, null);
+   }
+
+   // The listener may be null when the caller does not need the outcome.
+   public FilmPrevPageCallback(AlticastRightPlayerFragmentFilm film, int page, RequestAPI requestApi, PageListener listener) {
       this.film = film;
       this.page = page;
       this.requestApi = requestApi;
+      this.listener = listener;
    }
 
    @Override
@@ -39,6 +62,9 @@
       }
 
       this.film.loading = false;
+      if (this.listener != null) {
+         this.listener.onPageFailed(this.page, message, code);
+      }
    }
 
    @Override
@@ -65,9 +91,10 @@
       if (episodeFragment != null) {
          episodeFragment.hideLoadMore();
       }
+      int received = response != null && response.getContents() != null ? response.getContents().size() : 0;
       // Unlike the next-page callback, nothing is tagged when the episode fragment is missing, and
       // an empty page never changes the total page count.
-      if (episodeFragment != null && response != null && response.getContents() != null && response.getContents().size() > 0) {
+      if (episodeFragment != null && received > 0) {
          for(Content content : response.getContents()) {
             content.setPageCurrent(this.page);
          }
@@ -78,5 +105,15 @@
       // This decrement runs even for a null or empty response, so a counter of 2 becomes 1 either
       // way. onError leaves the counter unchanged.
       this.film.filmDetail.getFilm().setCurrentPrevPage(this.film.filmDetail.getFilm().getCurrentPrevPage() - 1);
+
+      if (this.listener != null) {
+         if (received == 0) {
+            this.listener.onPageEmpty(this.page);
+         } else if (episodeFragment != null) {
+            this.listener.onPagePrepended(this.page, received);
+         } else {
+            this.listener.onPageDropped(this.page, received);
+         }
+      }
    }
 }
